A plugin type can declare a property whose category is slightly wrong, such as "Input" or "ouput". The property then appears in none of the script's input, output or transitional lists, and nothing says why, so the plugin author has to find the slip by eye.

A script should be able to report such properties in readable sentences. Each sentence gives the property, its type, the category as written and the category that was probably meant. Properties with a correct category, no category or an unrelated one should not be reported. The existing lists must stay exactly as they are.

The three category lists all come from propertiesIn, which keeps a descriptor only when category.equals(pd.getCategory()) holds. The comparison is exact, and the comment above it says outright that "Input" does not match INPUT. That is a reasonable rule, but it has a silent side. A property that fails all three comparisons is simply absent from every list, and the class offers no way to ask about it.

The people this hurts are plugin authors, since the class Javadoc says that plugin types extend this one in synthetic.xml. The category there is free text. If someone writes "Input" for a property called branch, "input".equals("Input") is false and getInputProperties leaves branch out. The task view is filled from getInputProperties and getOutputProperties, so the field never appears there, and the author sees a missing field with no hint of the cause.

The tempting fix is to make propertiesIn forgiving, by ignoring case or mapping near misses onto the right category. I decide against it. VariableReferences compares PythonScript.OUTPUT with the descriptor's category itself, exactly, so a lenient list here would call a property an output while that code would not. It would also change which fields installed plugins expose. Diagnosis without reinterpretation keeps one meaning for a category everywhere.

Throwing on a bad category is the other obvious route, and it is too harsh. A plugin that has worked for a long time with one ignored property would suddenly fail, perhaps in the middle of a release. So the class gets a query instead: getCategoryProblems returns a list of sentences, empty when all is well, and whoever loads or displays plugin types can decide what to do with them. Nothing calls it yet, so wiring it into a screen or a startup check is a separate step.

The real question is what counts as a misspelling. Reporting every category outside the three would be noise, because the class's own fields, such as scriptLocation, are declared without any category, and a type may carry unrelated ones on purpose. I want only categories that are close to one of the three. Case and surrounding blanks are the cheapest slips, so the word is trimmed and lower-cased before it is compared. I use Locale.ROOT for that, because under a Turkish default locale "INPUT" would lower-case to a word with a dotless i and cost a slip it does not deserve.

Beyond case, a plain edit distance covers the rest: one slip is a letter added, dropped or replaced. I allow two. One would catch "inputs" and "ouput", but swapping two neighbouring letters, as in "ouptut", costs two replacements in this measure, and that is a very common typing error. Three would be too loose, since "input" and "output" are themselves only three slips apart, so at that limit each of the right words would count as a near miss of the other.

Because the limit is two and those words are three apart, one misspelling can fall within reach of both. "ouput" shows it: it is two slips from "input" (o for i, u for n) and one slip from "output" (a missing t). Taking the first candidate within the limit would suggest "input", which is wrong. So the search keeps the candidate with the fewest slips, starting from one more than the limit and replacing only on a strictly smaller count. Here "input" is held at two and then gives way to "output" at one. On an exact tie the earlier category in the order input, output, transitional wins, which at least makes the answer deterministic.

Following both examples through: for branch with category "Input", the three lists omit it today and go on omitting it, while the new query lower-cases the word, finds zero slips to "input" and yields a sentence that quotes branch, the type, "Input" and "input". For a property result with category "ouput", the lists are equally silent, and the sentence suggests "output". A property whose category is exactly "input" is settled before any distance is measured and yields nothing.

Some boundaries need care. A null category returns early, so trim is never called on it. An empty or blank category becomes an empty word, which is five slips from the shortest candidate and therefore unreported. The limit can also accuse an innocent word: "inset" is two slips from "input". I accept that because the result is advice, phrased as a question, and changes no behaviour. Abbreviations such as "in" are three slips away and go unreported, which is the price of keeping the limit tight.

The work belongs in a static method that takes a Type, next to propertiesIn and with the same package-level access. PythonScriptDefinition already reads its inputs and outputs through propertiesIn with its own type, so it can probably offer the same report later without copying the rules. The public instance method only passes getType() along. The distance calculation is small enough to write with two int rows, and I prefer that to bringing in a dependency for one function.

The known categories also need to exist as a list, so that the exact check and the nearest search share one source. I build it from the existing constants and leave those constants alone, because other classes in the package refer to INPUT and OUTPUT by name. The file comment and the class Javadoc should mention the report as well, and the Javadoc should say that categories are matched exactly, since it is what a plugin author would read first.

A test should pin down the sentences for "Input", " output ", "ouput" and "ouptut", with the suggested category in each, and an empty result for the three correct categories, for null and for an unrelated word such as "general". It should check that several problems come out in descriptor order. Most importantly, it should assert that getInputProperties and getOutputProperties still leave out the misspelt properties, so that nobody later turns the report into a silent correction.

@@ -3,7 +3,9 @@
  * owning task can fill inputs and read outputs. The category lists are computed afresh from the
  * type descriptor on each call. getScript reads the script text through ScriptResources: when an
  * owning CustomScriptTask is linked it takes the path from that task, so a pending next script is
- * used, and otherwise it builds the path from scriptLocation and the type.
+ * used, and otherwise it builds the path from scriptLocation and the type. getCategoryProblems
+ * reports properties that miss every category list because their category is misspelt; it only
+ * reports them and never changes what the lists hold.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -14,7 +16,11 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +29,9 @@
  * those in "output" come out of it, and those in "transitional" are kept from one run of a polling
  * script to the next. The script is "{prefix}/{Name}.py" on the classpath unless scriptLocation
  * names another.
+ * <p>
+ * Categories are matched exactly. A property in a category such as "Input" is therefore in none of
+ * the lists; {@link #getCategoryProblems()} helps plugin authors to find it.
  */
 @Metadata(virtual = true)
 public class PythonScript extends BaseConfigurationItem {
@@ -30,6 +39,13 @@
     static final String INPUT = "input";
     static final String OUTPUT = "output";
     static final String TRANSITIONAL = "transitional";
+
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(INPUT, OUTPUT, TRANSITIONAL));
+
+    /**
+     * How many letters may be added, dropped or replaced for a category to count as misspelt.
+     */
+    private static final int MAX_SLIPS = 2;
 
     @Property(required = false, hidden = true)
     private String scriptLocation;
@@ -73,10 +89,68 @@
         return properties;
     }
 
+    /**
+     * Describes the properties of this type that are in none of the category lists because their
+     * category looks misspelt, such as "Input" or "ouput". There is one sentence for each property,
+     * in descriptor order, and the list is empty when nothing looks wrong.
+     */
+    public List<String> getCategoryProblems() {
+        return categoryProblemsIn(getType());
+    }
+
     static List<PropertyDescriptor> propertiesIn(Type type, String category) {
         // Compares the category exactly and case-sensitively, so "Input" does not match INPUT, and
         // a property with no category is never included.
         return type.getDescriptor().getPropertyDescriptors().stream().filter(pd -> category.equals(pd.getCategory())).collect(Collectors.toList());
+    }
+
+    static List<String> categoryProblemsIn(Type type) {
+        List<String> problems = new ArrayList<>();
+        for (PropertyDescriptor pd : type.getDescriptor().getPropertyDescriptors()) {
+            String intended = intendedCategory(pd.getCategory());
+            if (intended != null) {
+                problems.add(String.format("Property '%s' of type '%s' has the unknown category '%s'. Did you mean '%s'?",
+                        pd.getName(), type, pd.getCategory(), intended));
+            }
+        }
+        return problems;
+    }
+
+    /** The category that a misspelt one is nearest to, or null if it is correct, absent or unrelated. */
+    private static String intendedCategory(String category) {
+        if (category == null || CATEGORIES.contains(category)) {
+            return null;
+        }
+        String word = category.trim().toLowerCase(Locale.ROOT);
+        String nearest = null;
+        int fewestSlips = MAX_SLIPS + 1;
+        // "ouput" is within reach of both "input" and "output", so the closest one has to win.
+        for (String candidate : CATEGORIES) {
+            int slips = slipsBetween(word, candidate);
+            if (slips < fewestSlips) {
+                nearest = candidate;
+                fewestSlips = slips;
+            }
+        }
+        return nearest;
+    }
+
+    /** The edit distance: the fewest letters to add, drop or replace to turn one word into the other. */
+    private static int slipsBetween(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /** The text of the script that the task runs now. */
